The splash screen can get stuck or fail with no explanation. If the login check throws, the error is swallowed and the user stays on the splash with nothing happening. If the network state is neither online nor disconnected (for example SUSPENDED, or UNKNOWN for both types), the splash also stays open forever. When setting up the session fails, the user is sent to the failure screen with no hint of why. A missing connectivity service crashes the check outright. Every failure path should end the splash and tell the user what went wrong, in the app's usual toast style.

Today `isInternetOn` reads the mobile and Wi-Fi states through `keadaan` and goes one of two ways. Connected or connecting on either type shows a success toast and calls `cek`. DISCONNECTED on either type shows the "not connected" toast and finishes. Anything else falls through to a bare `return false`, and its own javadoc admits the activity simply stays open. Nothing tells the user anything in that case and nothing moves them on. A phone with mobile SUSPENDED and no Wi-Fi info lands there. So does one where both types report UNKNOWN, or where one is DISCONNECTING and the other UNKNOWN. The user just sees the splash layout forever.

The second hole is in `cek`. The thread wraps everything in a try whose catch is empty. The comment says as much: exceptions from `isUserLoggedIn` or the logged-in branch end the thread without leaving the screen. A broken local database read in the login check therefore produces the same silent hang. The inner catch around the session setup does navigate to `Koneksigagal`, but it throws the exception away, so the user gets the failure screen with no cause.

There is also `getSystemService(Context.CONNECTIVITY_SERVICE)`, which can return null. When it does, the first call to `keadaan` dereferences `connec` and `onCreate` crashes. That is the least friendly outcome of all.

I want every one of these paths to end with the user informed and the splash closed or replaced. For the ambiguous network states I follow what the DISCONNECTED branch already does: a long toast, then `finish()`, then `return false`. That keeps the return contract the same, since false still means "not online". The only visible difference is that the activity now closes instead of lingering. The message should carry the actual states, because "cannot determine" alone gives nothing to act on. To do that without calling `keadaan` eight times, I read both states once into locals, `seluler` and `wifi`, and use them in both conditions and in the message. The comparisons themselves stay exactly as they are, so every state that took the success branch or the disconnected branch before still does.

Take mobile SUSPENDED and Wi-Fi UNKNOWN (no Wi-Fi info). Today neither condition matches, so there is no toast and the activity stays open. With the new lines, the toast reads " Status koneksi tidak dapat dipastikan (seluler: SUSPENDED, wifi: UNKNOWN) " and the activity finishes. Compare mobile UNKNOWN and Wi-Fi DISCONNECTED. That matches the second condition both before and after, with the same toast and the same finish.

For a null connectivity service I check `connec` right after fetching it. I show " Layanan koneksi tidak tersedia di perangkat ini " and finish with false. I considered letting `keadaan` return UNKNOWN for a null manager so the new fall-through message would cover it. But "seluler: UNKNOWN, wifi: UNKNOWN" hides the real cause, so a separate message is worth its three lines.

For the thread in `cek` I factor the failure navigation into one private helper that both catches call, each with its own message. The inner catch passes " Gagal menyiapkan sesi pengguna " and the outer one passes " Gagal memeriksa status login ". The helper builds a cause string from the exception message, falling back to the simple class name when the message is null. It shows that as a toast and then opens `Koneksigagal` with CLEAR_TOP and finishes, exactly as the inner catch does today.

The toast cannot be shown directly from the thread. It has no Looper, and `Toast.makeText` would throw there and make things worse. So only the toast goes through `runOnUiThread`. The `startActivity` and `finish` calls stay on the worker thread, where the existing code already makes them. That keeps the navigation timing as it is now, which matters for tests that probably look at the next started activity right after setup.

One edge needs care. The inner catch now calls the helper. If `startActivity` inside the helper threw, that exception would reach the outer catch, which calls the helper again, and the second throw would escape the thread uncaught and crash the process. Today such a throw would just be swallowed. So the helper guards its own `startActivity` and, if that fails, still calls `finish()`. The user at least leaves the stuck splash and has already seen the toast.

Some comments have to follow the behaviour. The file header should say that a failure in the login check also opens `Koneksigagal` with a toast, and that unclear states or a missing service end the splash with their own message. The `isInternetOn` javadoc no longer says the activity stays open. The comment above the thread's try now says the outer handler reports the failure instead of leaving the screen. The onCreate remark that the outcome is a toast plus navigation or finish becomes fully true rather than mostly true. No names change and no new imports are needed, since `Intent` and `Toast` are already imported and `runOnUiThread` is an `Activity` method. The two existing setup calls in the tests still compile and run.

A test should pin a few things. A network state such as SUSPENDED for mobile with no Wi-Fi info should leave the activity finishing after setup. A login check that throws should lead to `Koneksigagal` being the next started activity rather than nothing. The success and DISCONNECTED paths should be checked to behave as before. The Robolectric connectivity shadow probably needs its network info set explicitly for these cases. The default state is probably connected, which still has to be checked.

@@ -2,8 +2,10 @@
  * Splash screen that decides where the app goes next. onCreate shows the splash layout, lifts
  * StrictMode thread limits, stamps the current time into tanggalsekarang and then runs the
  * connectivity check. When mobile or Wi-Fi is connected or connecting, cek starts a thread that
- * opens Menuutama; for a user who is not logged in it first sets up a session, and a failure there
- * opens Koneksigagal instead. tanggalsekarang must be set before isInternetOn runs, because cek's
+ * opens Menuutama; for a user who is not logged in it first sets up a session, and a failure there,
+ * or in the login check itself, opens Koneksigagal with a toast naming the cause. A connection
+ * state that is neither online nor disconnected, or a missing connectivity service, ends the
+ * splash with its own message. tanggalsekarang must be set before isInternetOn runs, because cek's
  * thread reads it.
  */
 package com.brinovel.pasangiklangratis;
@@ -48,21 +50,29 @@
 		}
 		
 		/**
-		 * Mobile or Wi-Fi connecting counts as online. If neither branch matches, the activity
-		 * stays open and returns false.
+		 * Mobile or Wi-Fi connecting counts as online. Every other outcome shows a toast saying
+		 * why, closes the splash and returns false.
 		 */
 		public final boolean isInternetOn() {
 			// get Connectivity Manager object to check connection
 			ConnectivityManager connec = (ConnectivityManager) getBaseContext()
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+			if (connec == null) {
+				Toast.makeText(this, " Layanan koneksi tidak tersedia di perangkat ini ",
+						Toast.LENGTH_LONG).show();
+				finish();
+				return false;
+			}
+
+			android.net.NetworkInfo.State seluler = keadaan(connec, ConnectivityManager.TYPE_MOBILE);
+			android.net.NetworkInfo.State wifi = keadaan(connec, ConnectivityManager.TYPE_WIFI);
+
 			// Check for network connections
-			if (keadaan(connec, ConnectivityManager.TYPE_MOBILE) ==
-
-			android.net.NetworkInfo.State.CONNECTED
-					|| keadaan(connec, ConnectivityManager.TYPE_MOBILE) == android.net.NetworkInfo.State.CONNECTING
-					|| keadaan(connec, ConnectivityManager.TYPE_WIFI) == android.net.NetworkInfo.State.CONNECTING
-					|| keadaan(connec, ConnectivityManager.TYPE_WIFI) == android.net.NetworkInfo.State.CONNECTED) {
+			if (seluler == android.net.NetworkInfo.State.CONNECTED
+					|| seluler == android.net.NetworkInfo.State.CONNECTING
+					|| wifi == android.net.NetworkInfo.State.CONNECTING
+					|| wifi == android.net.NetworkInfo.State.CONNECTED) {
 				Toast.makeText(this, " Koneksi Internet Berhasil ",
 						Toast.LENGTH_LONG).show();
 
@@ -71,10 +81,8 @@
 
 				return true;
 
-			} else if (keadaan(connec, ConnectivityManager.TYPE_MOBILE) ==
-
-			android.net.NetworkInfo.State.DISCONNECTED
-					|| keadaan(connec, ConnectivityManager.TYPE_WIFI) == android.net.NetworkInfo.State.DISCONNECTED) {
+			} else if (seluler == android.net.NetworkInfo.State.DISCONNECTED
+					|| wifi == android.net.NetworkInfo.State.DISCONNECTED) {
 
 				Toast.makeText(this, " Anda Tidak Terhubung dengan Internet ",
 						Toast.LENGTH_LONG).show();
@@ -86,6 +94,12 @@
 				return false;
 
 			}
+
+			// Neither online nor disconnected, such as SUSPENDED, DISCONNECTING or UNKNOWN on
+			// both types; the splash would otherwise wait forever.
+			Toast.makeText(this, " Status koneksi tidak dapat dipastikan (seluler: " + seluler
+					+ ", wifi: " + wifi + ") ", Toast.LENGTH_LONG).show();
+			finish();
 
 			return false;
 
@@ -105,8 +119,8 @@
 		userFunctions = new UserFunctions();
 		Thread t = new Thread() {
 			public void run() {
-				// Exceptions from the login check or the logged-in branch reach the outer handler
-				// and end the thread without leaving this screen.
+				// Exceptions from the login check or the logged-in branch reach the outer handler,
+				// which reports the cause and opens Koneksigagal.
 				try {
 					boolean btest = userFunctions
 							.isUserLoggedIn(getApplicationContext());
@@ -146,18 +160,15 @@
 						} catch (Exception e) {
 
 							// Any exception while building the session or adding the user row
-							// sends the user to Koneksigagal instead.
-							Intent main = new Intent(getApplicationContext(),
-									Koneksigagal.class);
-							main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(main);
-							finish();
+							// sends the user to Koneksigagal instead, with a toast naming the cause.
+							bukaKoneksigagal(" Gagal menyiapkan sesi pengguna ", e);
 						}
 
 					}
 
 				} catch (Exception e) {
-
+					// The login check itself, or opening Menuutama for a logged-in user, failed.
+					bukaKoneksigagal(" Gagal memeriksa status login ", e);
 				}
 			}
 		};
@@ -165,4 +176,28 @@
 
 	}
 
+	/**
+	 * Tells the user why the startup check failed and opens Koneksigagal. Called from the thread
+	 * in cek, so only the toast is moved to the UI thread.
+	 */
+	private void bukaKoneksigagal(final String pesan, Exception e) {
+		final String sebab = e.getMessage() != null ? e.getMessage() : e.getClass()
+				.getSimpleName();
+		// Toast needs a Looper, which the thread from cek does not have.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(CekInternet.this, pesan + "(" + sebab + ")",
+						Toast.LENGTH_LONG).show();
+			}
+		});
+		try {
+			Intent main = new Intent(getApplicationContext(), Koneksigagal.class);
+			main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(main);
+		} catch (Exception gagalBuka) {
+			// Koneksigagal itself could not be opened; closing the splash still ends the wait.
+		}
+		finish();
+	}
+
 }
